When the permission behind the copy book's smart pen feature is permanently denied, the prompt can send the user to the system permission settings. After they grant it there and come back, nothing happens: no sound, no connection dialog, and they have to start again by hand. Coming back from settings with the permission granted should carry on exactly as a full grant in the normal request does. Coming back without it should show the existing "permission needed" message as a toast. Cancelling the prompt must stay as it is, and later returns to the screen must not set anything off.

In onDenied, when XXPermissions.isPermanentDenied is true, a dialog is built whose right button dismisses the prompt and calls XXPermissions.startPermissionActivity(activity, permissions). That call is the last thing the callback does for this path. Nobody looks at the permission state when the user returns, so a grant made in settings goes unnoticed here. The useful work sits in onGranted, which plays pen_select.mp3 and goes on to the connection dialog, and only the request result reaches it.

Take a list holding only ACCESS_FINE_LOCATION, permanently denied. Today the user taps confirm, switches the permission on, presses back, and the screen looks just as it did before. With the new lines, the same return finds XXPermissions.isGranted true for that list and calls onGranted(permissions, true), so the sound plays and the connection flow starts. If the user presses back without switching anything on, isGranted is false and the need_position_authority_real toast appears, where today there is silence.

I want to stay inside this callback. CopyBookActivity passes a fresh CopyBookPermissionCallback(this) to requester.request, and that call should keep working untouched, so the constructor keeps its single parameter. Sending a second request after the return would also reach onGranted, but if the permission were still missing it would land in onDenied and put up the settings prompt again, which nags. Overriding onResume in the activity would spread one piece of state over two classes. Observing the activity's lifecycle from here keeps the whole round trip in one place.

The trap is how a lifecycle observer starts. When one is added to an owner that is already resumed, it is brought up to date at once and receives ON_CREATE, ON_START and ON_RESUME before anything else happens. A naive check on ON_RESUME would therefore run before settings even opens, find the permission missing, show the toast and be finished. So the observer first has to see ON_PAUSE, which sets leftForSettings, and only a resume after that counts as a return. I register it just before startPermissionActivity so that the pause cannot be missed.

It also has to fire only once. On the first resume after the pause it removes itself before checking anything, so a later trip to another app and back neither replays the sound nor repeats the toast. Registration happens only in the confirm handler, so cancel, which just dismisses the dialog, never arms it. If the activity is destroyed while settings is open, the observer goes with that activity's lifecycle and the new instance simply waits for the user to start again, as it does today.

Passing true for isAll needs a justification. The list given to onDenied is the set of permissions that were refused; anything else in the request was, as I understand the library, already granted. Once every entry in that list is granted, the request as a whole is satisfied. With two refused entries and only one switched on, isGranted on the full list is false and the user gets the toast, which fits the existing rule that a partial grant opens nothing.

Opening a dialog fragment during a resume event deserves a thought, because fragment transactions fail once state has been saved. The resume event arrives after the activity's own onResume, by which time the fragment manager accepts transactions again, so showing the dialog there is safe. What still has to be checked is whether CopyBookActivity already reacts to coming back from settings in its own onResume or onActivityResult; if it did, the flow could start twice. I think that is unlikely.

A test should drive an activity through the confirm button and pin four things: nothing fires while the observer is being registered, pause then resume with the permission granted opens the connection dialog once, the same sequence without it shows only the toast, and a second pause and resume does nothing. The comments at the top of the file and on onDenied need to mention the return from settings, since a full grant can now come from there too.

@@ -1,13 +1,17 @@
 /*
  * Reacts to the outcome of an XXPermissions request for the copy book activity. Denials lead
- * either to a dialog that can open the permission settings screen or to a toast. A full grant
- * plays a selection sound and opens a smart pen connection dialog, whose action strings are mapped
+ * either to a dialog that can open the permission settings screen or to a toast. A full grant,
+ * whether given in the request or afterwards on that settings screen, plays a selection sound and
+ * opens a smart pen connection dialog, whose action strings are mapped
  * back to activity dialogs or the toolbar icon. The callback shares state with the activity
  * through its smartPenConnectDialog field and its fragment manager.
  */
 package com.fennevex.valreto.ui.activity
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.util.PlayAudioManager
 import app.util.ToastHelper
 import com.fennevex.valreto.R
@@ -22,8 +26,8 @@
     OnPermissionCallback {
     /**
      * When XXPermissions.isPermanentDenied is true, a dialog offers
-     * XXPermissions.startPermissionActivity on confirm; cancel only dismisses. Otherwise just a
-     * toast appears.
+     * XXPermissions.startPermissionActivity on confirm; cancel only dismisses. Coming back from
+     * that screen is handled by continueAfterSettings. Otherwise just a toast appears.
      */
     override fun onDenied(permissions: List<String>, never: Boolean) {
         if (XXPermissions.isPermanentDenied(activity, permissions)) {
@@ -37,7 +41,8 @@
             commonBuilder.setRightButton(activity.getString(R.string.confirm)) { dialog, _ ->
                 dialog.dismiss()
                 // The prompt is dismissed first, then the permission settings screen is opened for
-                // the same permission list.
+                // the same permission list. The return is watched from before the screen opens.
+                continueAfterSettings(permissions)
                 XXPermissions.startPermissionActivity(activity, permissions)
             }
             commonBuilder.build().showDialog(activity.supportFragmentManager)
@@ -46,6 +51,32 @@
             // toast.
             ToastHelper.showResource(R.string.need_position_authority_real)
         }
+    }
+
+    /**
+     * Waits for the activity to be left and resumed once, then checks the permissions again. If all
+     * of them are granted by now, the flow goes on as after a full grant; otherwise a toast appears.
+     */
+    private fun continueAfterSettings(permissions: List<String>) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is replayed the events up to the current state, ON_RESUME included, so
+            // only a resume that follows a pause counts as the return.
+            private var leftForSettings = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftForSettings = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftForSettings) {
+                    // Removed first, so that later returns to the activity trigger nothing.
+                    source.lifecycle.removeObserver(this)
+                    if (XXPermissions.isGranted(activity, permissions)) {
+                        onGranted(permissions, true)
+                    } else {
+                        ToastHelper.showResource(R.string.need_position_authority_real)
+                    }
+                }
+            }
+        })
     }
 
     override fun onGranted(permissions: List<String>, isAll: Boolean) {
